Price text built with a small currency prefix shows everything after the prefix at one large size, so in "¥ 19.90" the cents carry as much weight as the whole amount. Screens should be able to ask for the decimal part to appear at the small prefix size, so the main figure stands out. Prices built the way they are today must look exactly the same.

buildPriceText only knows two zones. The first prefix.length() characters get a 10dp AbsoluteSizeSpan, and a single 19dp span runs from there to text.length(). Nothing looks at what the amount contains, so the decimal point and the digits behind it always come out as large as the whole number. A screen that wants the usual price look, with small cents, has to build its own spans or go without.

I want this as a choice the caller makes, not a new default. The order detail screen already passes "¥" with "¥ " plus a formatted total, and that total probably carries decimals, so shrinking them unconditionally would change a screen nobody asked to change. The three-argument form therefore stays and passes false to a four-argument form with a smallDecimal flag. I considered letting callers pass arbitrary sizes, but that spreads the 10 and 19 across screens, and it still would not split the number at its decimal point. Reusing the 10dp prefix size keeps the look to the two sizes already in use.

The split needs one extra index, bigEnd, which starts as text.length() and moves back to the decimal point only when the flag is set. For "¥ 19.90" with prefix "¥", the present code puts 10dp on 0–1 and 19dp on 1–7. With the flag on, the dot is at index 4, so 19dp covers 1–4 and 10dp covers both 0–1 and 4–7. With the flag off, bigEnd stays 7 and the spans are the same as now. The black colour span over the rest still runs to text.length(), so the small decimals keep the same colour.

A few inputs need care. "¥ 20" has no dot, so even with the flag on it keeps 19dp on 1–4 and gets no third size span. The search begins at prefix.length(), so a prefix such as "Rs." does not have its own dot mistaken for the decimal point. If the dot comes directly after the prefix, as in "¥.50", shrinking from there would leave nothing large at all, so I require the dot to lie beyond prefix.length() and leave that amount at 19dp. Anything that follows the decimals, such as a trailing unit, becomes small along with them; that seems acceptable for a price, and the comment should say so.

A test should pin the size spans and their ranges for "¥ 19.90" with the flag on and off, and check that the three-argument call matches the flag-off result. It should also cover "¥ 20", "¥.50" and a prefix containing a dot, all with the flag on. The spans are Android classes, so such a test probably has to run on a device or under an Android test runtime.

@@ -41,13 +41,34 @@
     }
 
     public static SpannableString buildPriceText(Context context, String prefix, String text){
+        return buildPriceText(context, prefix, text, false);
+    }
+
+    /**
+     * 前缀小号 + 金额大号，小数部分可选小号
+     * */
+    public static SpannableString buildPriceText(Context context, String prefix, String text, boolean smallDecimal){
         // Same index rule as buildPackText. The first prefix.length() characters are 10dp and the
-        // rest 19dp, both black.
+        // rest 19dp, both black. With smallDecimal, everything from the decimal point on is 10dp
+        // too. Example: prefix "¥" and text "¥ 19.90" give 19dp for 1–4 and 10dp for 4–7.
+        int bigEnd = text.length();
+        if(smallDecimal){
+            // Searching after the prefix skips a dot that belongs to the prefix itself. A dot
+            // right behind the prefix is ignored, so that some of the amount stays large.
+            int dot = text.indexOf(".", prefix.length());
+            if(dot > prefix.length()){
+                bigEnd = dot;
+            }
+        }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.black)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.black)), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(19, true), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(19, true), prefix.length(), bigEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(bigEnd < text.length()){
+            // The decimal part, and anything after it, uses the prefix size.
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), bigEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
